The tab pictures in the start test can be taken while the previous tab is still on screen, and a window that has no size yet is saved as a tiny blank PNG without complaint. Each saved picture should really show its named screen, or the test should fail.

In the tab loop, the condition given to `PlayTestSupport.idleUntil` asks only that `main.currentFragment` is visible and, for `tab_play`, that `rv_list_movie` has children. That can already be true before the click takes effect, because the fragment of the previous tab is visible too. If `MainActivity` switches fragments asynchronously, which is possible and still has to be checked, the wait can end at once. `save` then draws the old tab under the new name. `tabView.isSelected` does not catch this, because it describes the tab button and not the content.

Take the first pass, with `tab_story`. If `currentFragment` is still the visible home fragment after `performClick()`, the present condition gives true and `3-main-story` shows the home screen. If I remember the fragment before the click and require a different one, the same state gives false and the wait goes on. For `tab_play` the stale state is worse: `rv_list_movie` may not exist yet, so reading its `childCount` could throw. With the identity check placed first, that lookup only runs once the new fragment is visible.

I compare identity instead of listing the expected class for each tab, because the comment above the loop leaves what the tabs show to `MainActivityTest`. This assumes that each tab has its own fragment, which is probably so. I also assert the switch after the wait, so that the test fails even if `idleUntil` merely gives up after some time.

`save` has a similar blind spot. With a root of width 0 and height 0, `coerceAtLeast(1)` produces a 1 by 1 bitmap and the test still passes. Asserting that both dimensions are positive makes that case fail with the name of the screen, while a laid out window gives a bitmap of the same size as before. `compress` reports failure through its Boolean result, which is ignored today, so I assert that as well. The file names and the PNG format stay as they are.

@@ -73,11 +73,15 @@
         // the other tabs, for the pictures (MainActivityTest checks what they show)
         for ((tab, name) in listOf(R.id.tab_story to "story", R.id.tab_play to "play", R.id.tab_mine to "mine")) {
             val tabView = main.findViewById<View>(tab)
+            // visible until the switch is done, so being visible alone does not tell the new tab
+            val previous = main.currentFragment
             tabView.performClick()
             PlayTestSupport.idleUntil {
-                main.currentFragment?.isVisible == true &&
+                val current = main.currentFragment
+                current !== previous && current?.isVisible == true &&
                     (tab != R.id.tab_play || main.findViewById<RecyclerView>(R.id.rv_list_movie).childCount > 0)
             }
+            assertTrue("$name is not shown", main.currentFragment !== previous)
             assertTrue(tabView.isSelected)
             save(main, "3-main-$name")
         }
@@ -106,9 +110,13 @@
 
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // a window without a size has nothing to show
+        assertTrue("$name is not laid out", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
-        FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(File(dir, "$name.png")).use {
+            assertTrue("$name is not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
     }
 }
